The completion and notice texts on the arena account migration screens put the provider name and masked email into a localized sentence as plain text. Nothing sets them apart from the words around them, although they are what the user has to check before trusting the migration. Let a layout ask, through an `emphasizeMigrationAccount` attribute on either text, for that account to be shown in bold. The bold must cover only the inserted account, even when the sentence contains the same word elsewhere. Layouts and callers that do not use the attribute must see exactly what they see today.

Both migration adapters end in a plain `String`. The completion adapter passes `providerAndEmail` through `String.format(accountMigrationText, providerAndEmail)`, and the notice adapter does the same with `accountMigrationNoticeDescriptionText`. Once the format call returns, nothing records where the account sits in the sentence. A layout can style the whole `TextView`, but it cannot style just the account.

That matters because the account is the only variable part of the sentence. A user with several sign-in methods has to pick it out to know which one is concerned. Emphasis should be optional, though, since a screen may already be styled in a way that makes bold unwelcome. I therefore want a third attribute, `emphasizeMigrationAccount`, that works on both texts and leaves the two-attribute form as it is.

The first question is how to expose the attribute to data binding. Adding it to the existing annotations with `requireAll = true` would stop them matching layouts that set only two attributes. Switching to `requireAll = false` would accept all the old layouts, but it would also accept a layout that sets only the email, with the provider code silently defaulting to 0. A Kotlin default parameter does not help either, because data binding generates Java calls and goes by the annotation, not by Kotlin defaults.

So I give each adapter an overload that requires all three attributes. When several multi-attribute adapters match, data binding prefers the one covering more attributes, so a layout with three attributes gets the new overload and a layout with two keeps the old one. The existing three-parameter functions stay and delegate with `false`, which also keeps direct Kotlin calls compiling. The work then lives only in the overloads, so the plain and bold forms cannot drift apart.

The second question is how to find the account inside the sentence. Searching the finished text for `providerAndEmail` is tempting but wrong in one realistic case. When the email is blank, the account is only the provider name, and a localized sentence may well mention that name before the placeholder. The search would then make the wrong word bold.

Instead I format the template a second time with a marker character, `"\u0000"`, and take the marker's index. Everything before the first placeholder is the same in both results, so that index is where the account starts, and its length gives the end. This also works for a numbered placeholder such as `%1$s`, because `String.format` does the parsing. The cost is one extra format call, and only when emphasis is requested.

Take a notice template "Your data now belongs to %s." with provider name "Mail" and email "ab**". Today the view gets the plain string "Your data now belongs to Mail+ab**.". With emphasis off, it still gets that plain string. With emphasis on, the characters are the same, but a bold span runs from index 25 to 34, which is exactly "Mail+ab**". Now take "Mail data moved to %s." with a null email. The account is "Mail", and a text search would return index 0, whereas the marker gives 19, the inserted word.

The completion text needs one more change. It joins its two lines with `String.format("%s\n%s", ...)`, which turns each argument into a plain string and would discard the span. I use `TextUtils.concat` there, since it keeps spans and shifts them to their new position. If the creation line is "Account created.", it and the newline take 17 characters, so the first example's bold range becomes 42 to 51. When no piece is styled, `TextUtils.concat` returns an ordinary `String`, so the two-attribute form still assigns the same characters with the same newline between the lines.

A few inputs need care in the shared helper. If a translation has no placeholder, `String.format` ignores the argument and the marker is never found, so the helper returns the unchanged sentence without a span. If the account is empty, there is nothing to make bold, and a zero-length exclusive span is not valid, so the helper returns early. I also let the helper accept a null account. I have not checked whether `getNameFromLoginType` can return null, and with emphasis off a null should keep formatting as it does now instead of failing on a parameter check.

There are limits I accept. If a template used the placeholder twice, only the first occurrence would be bold. A placeholder with a width or precision, such as `%20s`, could put the span in the wrong place, because padding depends on the argument's length. Translated sentences probably use plain placeholders, but the string resources for both texts still have to be checked before a layout turns the attribute on.

The helper stays private, because only these two adapters need it and it relies on each template taking a single account argument. I use a `StyleSpan` with `Typeface.BOLD`, not markup parsed from HTML. Parsing would give meaning to characters such as `<` and `&` in a translation or an email, and it would change whitespace in the rest of the sentence. A span leaves the characters alone.

Tests should run where the Android text classes really work, on a device or with a simulated framework. For each adapter, one case should check that the two-attribute form gives the same characters as now and no `StyleSpan`. Another should check that emphasis produces exactly one bold span whose covered text equals the account, both with an email and with a blank one. The case where the provider name also appears before the placeholder deserves its own test, as does a template without a placeholder. For the completion text, the span should also be checked to lie on the second line.

@@ -2,11 +2,16 @@
  * Data binding adapters that fill TextViews on the arena account migration screens with localized
  * text. The two migration adapters share one step: they turn the provider code into a display name
  * and, when a masked email exists, join the two with "+". The result fills the placeholder of a
- * localized template. The error adapter sets text and can toggle visibility, and the last-access
- * adapter writes only when it has a date.
+ * localized template, and a layout can ask for that account to be shown in bold. The error adapter
+ * sets text and can toggle visibility, and the last-access adapter writes only when it has a date.
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -29,6 +34,27 @@
     providerCodeForMigration: Int,
     maskedEmailForMigration: String?
 ) {
+    setArenaAccountMigrationCompletionDescription(textview, providerCodeForMigration, maskedEmailForMigration, false)
+}
+
+/**
+ * Data binding prefers the adapter that covers more attributes, so a layout that also sets
+ * emphasizeMigrationAccount gets this one.
+ */
+@BindingAdapter(
+    value = [
+        "migrationCompletedProviderCode",
+        "migrationCompletedTPAEmail",
+        "emphasizeMigrationAccount"
+    ],
+    requireAll = true
+)
+fun setArenaAccountMigrationCompletionDescription(
+    textview: TextView,
+    providerCodeForMigration: Int,
+    maskedEmailForMigration: String?,
+    emphasizeMigrationAccount: Boolean
+) {
     val providerString = NPLoginUIUtil.getNameFromLoginType(providerCodeForMigration)
     // Example: a null, empty or whitespace-only email gives just the provider name; otherwise the
     // text becomes "name+email".
@@ -41,12 +67,11 @@
     val localeManager = NXToyLocaleManager.getInstance(textview.context)
     val accountCreationText = localeManager.getString(R.string.npres_auth_arena_account_creation_completion_text)
     val accountMigrationText = localeManager.getString(R.string.npres_auth_arena_account_migration_completion_text)
-    // String.format ignores extra arguments, so a template without a placeholder is shown
-    // unchanged.
-    val formattedAccountMigrationText = String.format(accountMigrationText, providerAndEmail)
+    val formattedAccountMigrationText = formatAccountText(accountMigrationText, providerAndEmail, emphasizeMigrationAccount)
 
     // Puts the creation text on the first line and the formatted migration text on the second.
-    val finalText = String.format("%s\n%s", accountCreationText, formattedAccountMigrationText)
+    // TextUtils.concat keeps the bold span, which String.format would drop.
+    val finalText = TextUtils.concat(accountCreationText, "\n", formattedAccountMigrationText)
 
     textview.text = finalText
 }
@@ -65,6 +90,24 @@
     providerCodeForMigration: Int,
     maskedEmailForMigration: String?
 ) {
+    setArenaAccountMigrationNoticeDescription(textview, providerCodeForMigration, maskedEmailForMigration, false)
+}
+
+/**
+ * Used instead of the adapter above when a layout also sets emphasizeMigrationAccount.
+ */
+@BindingAdapter(
+    "providerCodeForMigration",
+    "maskedEmailForMigration",
+    "emphasizeMigrationAccount",
+    requireAll = true
+)
+fun setArenaAccountMigrationNoticeDescription(
+    textview: TextView,
+    providerCodeForMigration: Int,
+    maskedEmailForMigration: String?,
+    emphasizeMigrationAccount: Boolean
+) {
     val providerString = NPLoginUIUtil.getNameFromLoginType(providerCodeForMigration)
     val providerAndEmail = if (maskedEmailForMigration.isNullOrBlank()) {
         providerString
@@ -74,9 +117,33 @@
 
     val localeManager = NXToyLocaleManager.getInstance(textview.context)
     val accountMigrationNoticeDescriptionText = localeManager.getString(R.string.npres_auth_arena_account_migration_notice_description_text)
-    val formattedAccountMigrationNoticeDescriptionText = String.format(accountMigrationNoticeDescriptionText, providerAndEmail)
+    val formattedAccountMigrationNoticeDescriptionText = formatAccountText(accountMigrationNoticeDescriptionText, providerAndEmail, emphasizeMigrationAccount)
 
     textview.text = formattedAccountMigrationNoticeDescriptionText
+}
+
+// Stands in for the account when looking up where the template places it.
+private const val ACCOUNT_MARKER = "\u0000"
+
+/**
+ * Fills the placeholder of the template with the account, in bold when emphasize is true.
+ */
+private fun formatAccountText(template: String, account: String?, emphasize: Boolean): CharSequence {
+    // String.format ignores extra arguments, so a template without a placeholder is shown
+    // unchanged.
+    val formattedText = String.format(template, account)
+    if (!emphasize || account.isNullOrEmpty()) {
+        return formattedText
+    }
+
+    // Searching for the account itself could hit the same word elsewhere in the sentence.
+    val start = String.format(template, ACCOUNT_MARKER).indexOf(ACCOUNT_MARKER)
+    if (start < 0) {
+        return formattedText
+    }
+    return SpannableString(formattedText).apply {
+        setSpan(StyleSpan(Typeface.BOLD), start, start + account.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
